The triangle methods on the clipped world-space sink crash on an odd-length points array. With a clip box set, the bounds scan reads one float past the end. The shaded variant also trusts the colour array's length. An empty or short array can throw when the solid fallback takes the first colour, or leave vertices with no colour. A bad batch from a widget should not bring down the whole surface repaint. A trailing unpaired coordinate should be ignored, and a shaded batch without one colour per vertex should draw nothing.

Both triangle paths take the points as flat x,y pairs. They only check for null and for a length of at least six. With a clip box and matrix present, each then scans the array to build a bounding box. The scan steps i by two from 2 while i is below points.length, and reads points[i + 1] on every step. That read is only safe when the length is even. For a seven-float array the loop runs for i = 2, 4 and 6. At i = 6 it reads points[7] and throws ArrayIndexOutOfBoundsException in the middle of a repaint. With no clip box the same array goes straight to the emit helper. Whatever that helper does with the stray float, the two paths disagree about the same input.

I want one rule in one place. A trailing coordinate with no partner is not a vertex, so it is dropped before anything reads the array. A small static helper returns the array unchanged when its length is even. Otherwise it returns a copy one element shorter, using Arrays.copyOf, which needs a new import. The six-float minimum is then checked against the trimmed array. So a seven-float batch becomes one triangle, and a five-float batch draws nothing, as it does today.

I could instead bound the loop with i + 1 < points.length and leave the array alone. That only moves the problem. The odd array would still go to PolygonClipper.clipTrianglesToRect and to the emit helpers, which probably also assume whole pairs. Rejecting odd arrays outright is harsher than needed, and it would change what the unclipped path draws today for a batch that is otherwise fine. Trimming keeps every whole vertex and makes both paths agree.

In fillTriangles the trimmed array becomes pts from the start. The bounds scan and the clipper call read pts instead of points. The old line that set pts to points goes away, because pts now starts as the trimmed array. The clipper's result is still assigned back to pts, and the existing check that nothing emits when clipping leaves fewer than six floats still applies.

fillTrianglesShaded has a second problem. Its contract is one colour per vertex, but argb's length is never compared with the vertex count. When clipping cuts the geometry, the solid fallback takes argb[0], which throws for an empty array. On the other path a short argb probably leaves the indexed-quad emitter reading colours that do not exist. I now require argb.length to be at least points.length / 2 after trimming, and draw nothing otherwise.

For the shaded path I reassign the points parameter to the trimmed array instead of adding a second name, so the rest of the method can stay as it is. The null checks stay first, and the length tests come after trimming. I also extend the method's Javadoc with both rules, and note at the fallback why argb[0] is always present.

Some behaviour a caller can notice does change. An odd-length array now draws its whole vertices on every path, where the clipped path used to throw. A shaded batch with too few colours now draws nothing, even in the cut case where the first colour would have been enough before. That second case is a malformed call under the documented one-colour-per-vertex contract, so silently skipping it matches how the sink already treats other unusable geometry. Even-length arrays with a full colour array take exactly the same path as before, because the helper hands back the same array object.

Tests should cover a few cases. A seven-float fillTriangles call with a clip box should draw without throwing. A five-float call should draw nothing. A shaded call with six floats and an empty argb should return quietly both with and without a clip box. A shaded call with six floats and three colours should behave exactly as it does today. An odd-length shaded batch that clipping leaves uncut should still take the per-vertex-colour path. The trimmed copy goes to the clipper, so the same-array check still holds for it.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.gui.Font;
@@ -119,24 +120,36 @@
                 channelRed(c), channelGreen(c), channelBlue(c), channelAlpha(c), clipScratch, emissive);
     }
 
+    /**
+     * Returns the points cut down to whole x,y pairs. An odd-length array carries a trailing
+     * coordinate with no partner; it is dropped so every loop that reads {@code points[i + 1]}
+     * stays inside the array. An even-length array is returned as is.
+     */
+    private static float[] wholeVertices(float[] points) {
+        return (points.length & 1) == 0 ? points : Arrays.copyOf(points, points.length - 1);
+    }
+
     @Override
     public void fillTriangles(float[] points, int color) {
-        // Points are flat x,y pairs. Fewer than six floats cannot make one triangle, so nothing is
-        // drawn.
-        if (points == null || points.length < 6) {
+        if (points == null) {
+            return;
+        }
+        // Points are flat x,y pairs; a trailing unpaired coordinate is dropped. Fewer than six
+        // floats cannot make one triangle, so nothing is drawn.
+        float[] pts = wholeVertices(points);
+        if (pts.length < 6) {
             return;
         }
         int c = applyAlpha(color);
         // With a clip box, the triangles are rejected by their bounds and
         // otherwise cut to the clipped rect before they are emitted.
-        float[] pts = points;
         // Without both a clip box and its matrix, the triangles are emitted uncut.
         if (worldClipBox != null && scissorEntryMat != null) {
             // This is the bounding box of all points. A point cannot be below min and above max at
             // once, so else-if is enough.
-            float minX = points[0], maxX = points[0], minY = points[1], maxY = points[1];
-            for (int i = 2; i < points.length; i += 2) {
-                float px = points[i], py = points[i + 1];
+            float minX = pts[0], maxX = pts[0], minY = pts[1], maxY = pts[1];
+            for (int i = 2; i < pts.length; i += 2) {
+                float px = pts[i], py = pts[i + 1];
                 if (px < minX) { minX = px; } else if (px > maxX) { maxX = px; }
                 if (py < minY) { minY = py; } else if (py > maxY) { maxY = py; }
             }
@@ -145,7 +158,7 @@
                 return;
             }
             pts = PolygonClipper.clipTrianglesToRect(
-                    points, clipScratch[0], clipScratch[1], clipScratch[2], clipScratch[3]);
+                    pts, clipScratch[0], clipScratch[1], clipScratch[2], clipScratch[3]);
             // Clipping can cut every triangle away, and then nothing is emitted.
             if (pts.length < 6) {
                 return;
@@ -160,10 +173,19 @@
      * box, the batch is fitted to it as a unit: if clipping leaves the geometry
      * unchanged, the shaded path is kept; otherwise the clipped geometry is
      * solid-filled with the first vertex's colour and the fallback is counted.
+     * A trailing unpaired coordinate is dropped, and nothing is drawn when
+     * {@code argb} holds fewer colours than there are vertices.
      */
     @Override
     public void fillTrianglesShaded(float[] points, int[] argb) {
-        if (points == null || points.length < 6 || argb == null) {
+        if (points == null || argb == null) {
+            return;
+        }
+        // Reading points[i + 1] below needs whole pairs. Every vertex also needs its own colour:
+        // a short argb would leave vertices uncoloured, and an empty one has no first colour for
+        // the solid fallback.
+        points = wholeVertices(points);
+        if (points.length < 6 || argb.length < points.length / 2) {
             return;
         }
         if (worldClipBox != null && scissorEntryMat != null) {
@@ -197,7 +219,7 @@
             }
             SHADED_UNSUPPORTED.incrementAndGet();
             // The cut geometry no longer matches argb vertex for vertex, so one colour, the first
-            // vertex's, fills all of it.
+            // vertex's, fills all of it. The length check at the top guarantees argb[0] exists.
             int c = applyAlpha(argb[0]);
             RenderHelper.fillQuadStrip(poseStack, bufferSource, clipped,
                     channelRed(c), channelGreen(c), channelBlue(c), channelAlpha(c), emissive);
